The current parser and heuristic are saved in the module properties by their names, but the control interface gives no way to turn a saved name back into a loaded parser or heuristic. Every caller has to search the loaded lists itself.

The interface exposes the loaded parsers and heuristics only as whole vectors, through getParsers and getHeuristics. The settings dialog stores the user's choice under PROPERTY_CURRENT_PARSER and PROPERTY_CURRENT_HEURISTIC as the module's getName() value. Anything that later reads those properties back needs the reverse mapping from name to object. Today that means a hand-written loop over getParsers() or getHeuristics() in each place, and such loops tend to differ in small ways, such as which side of equals is used or what happens when nothing matches.

I want the lookup to live next to the two list accessors. I will make them default methods built only on getParsers() and getHeuristics(), so Core and any other implementation keep compiling without change. This needs the build to target Java 8 or later; the generics already used with JComboBox suggest a modern level, but that still has to be checked. Adding abstract methods would force every implementation to carry the same loop. Putting a static helper elsewhere would separate the lookup from the lists it searches.

Each lookup compares parser.getName().equals(name) and returns the first match in vector order. If no module matches, it returns null. A null name therefore gives null rather than an exception. If two modules share a name, the one that comes first in the vector wins, which matches the order a combo box built from the same vector would show. Suppose the parsers are named "A" and "B". Today there is nothing to call, and a caller asking for "B" must write its own loop. With the change, getParserByName("B") returns the second parser, and getParserByName("C") returns null. A test should cover a match, a miss, a null name, and duplicate names resolving to the first entry, for both parsers and heuristics.

Nothing else changes. The existing methods, constants and their meanings stay as they are, and callers that never use the lookup see no difference.

@@ -98,10 +98,36 @@
 	public Vector<ParserInterface> getParsers();
 
 	/**
+	 * Returns the first loaded parser whose name equals the given name, as
+	 * stored under PROPERTY_CURRENT_PARSER, or null if there is none.
+	 */
+	public default ParserInterface getParserByName(String name) {
+		for (ParserInterface parser : getParsers()) {
+			if (parser.getName().equals(name)) {
+				return parser;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns currently loaded Heuristics
 	 * 
 	 */
 	public Vector<HeuristicInterface> getHeuristics();
+
+	/**
+	 * Returns the first loaded heuristic whose name equals the given name, as
+	 * stored under PROPERTY_CURRENT_HEURISTIC, or null if there is none.
+	 */
+	public default HeuristicInterface getHeuristicByName(String name) {
+		for (HeuristicInterface heuristic : getHeuristics()) {
+			if (heuristic.getName().equals(name)) {
+				return heuristic;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the registered exporters, any of which can be passed as the output argument of
